When one stock callback message carries both a virtual-stock result and a real-stock result for the same sales-order item, only the real-stock one survives. The item, its extField1 still blank, is then logged as bad data and skipped, although the virtual-stock result that should finish it was in the message.

Let one message deliver both results for an item. An item under the type 1 warehouse rule should finish whenever a virtual-stock result is among them; under type 0, both results together should count as complete. Messages with a single kind of result per item must behave as they do today.

The listener keeps one status string per sales-order item in soItemIdStatusMap. Virtual-stock records write to it directly, because their billCode is the item id. Real-stock records are set aside, resolved through DO items once the loop is over, and then written to the same map with a plain put. The comment above that step says outright that the real-stock status overwrites a virtual-stock one for the same item.

That overwrite matters because of what follows. The warehouse type is fixed to WARE_HOUSE_TYPE_1, and for a blank extField1 that branch accepts only VIRTUAL_STOCK_DONE. Anything else is logged as abnormal data and the item is skipped. So the one status that could finish the item is discarded a few lines before the code asks for it, and the resulting log line blames the message, which is in fact fine.

Take the example the comment already uses: records (virtual, 101) and (real, 555), where a DO item links 555 to item 101, and item 101 has a blank extField1. Today the map first holds VIRTUAL_STOCK_DONE for 101, then STOCK_DONE replaces it. The check against VIRTUAL_STOCK_DONE fails and 101 is skipped. If the map keeps both statuses, the lookup can still find VIRTUAL_STOCK_DONE, the check passes and 101 goes on to the finish status.

The smallest repair would be to resolve real-stock records first, or to refuse to overwrite an existing entry. Either would rescue the type 1 case, but only by losing the other result instead. For type 0 both results carry weight, and a single string cannot say that two distinct ones arrived. I prefer to gather every distinct status per item and decide afterwards what the collection means, so that write order stops mattering.

The map value therefore becomes a set of strings. A set fits better than a list because repeated records for one item, or several DO items pointing at the same sales-order item, carry no extra information: two real-stock records for one item still amount to one real-stock result. Only two statuses are ever gathered, since the other values are never recorded against an item, so a set holds at most two entries.

I do not want to spread set handling through the decision branches. They work on one msgStatus, and that remains a clear way to express them. Instead I reduce the set to a single status where msgStatus is read, with the warehouse type as an input. For type 1, VIRTUAL_STOCK_DONE wins if present. For type 0, two distinct statuses reduce to STOCK_OPETATE_FINISH, which is the name the enum uses and which I leave as it stands. In every other case the set has one member and that member is the answer.

Type 0 cannot be reached at the moment, because the type is assigned as a constant just above the lookup. I still give it a defined answer. Once the set can hold two entries, picking an arbitrary one for type 0 would be a trap for whoever makes the type vary later. The type 0 branches probably take the reduced value without trouble, since the finish status is already something they store, but that deserves a check when the type stops being fixed.

Single results need to come out exactly as before. A message with only (virtual, 101) gives a one-element set, which reduces to VIRTUAL_STOCK_DONE, the same string the map returns today. A message that reaches item 202 only through a real-stock record reduces to STOCK_DONE, so 202 is still logged and skipped when its extField1 is blank. An item with no entry at all yields null, so the existing isBlank test still catches it and logs it. That log line will print sets where it now prints plain strings, which is a small and harmless difference.

Gathering needs a create-if-missing step in two places, the virtual-stock branch and the DO item loop, so it belongs in one small private method. I write it with an ordinary get and put rather than a lambda, because nothing in the lines I touch tells me which language level the build targets. The frozen-message map can stay as it is: only real-stock records feed it, so a later record for the same key brings the same status. Three comments do need rewording: the one on the maps, the one describing the overwrite, and the one on the blank extField1 rule, whose item 202 must now be reached only through a real-stock record.

A test should pin the combined message first: both records for item 101, in either array order, with a blank extField1, end with 101 in the batch carrying the finish status. Next to it belong the two single-result cases, virtual only and real only, to show they are unchanged. A message with two real-stock ids resolving to the same item is also worth having, because it must still count as one kind of result and be skipped under type 1.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -89,10 +92,11 @@
 
                 List<Long> frozenRealMessageIds = new ArrayList<>();
                 List<Long> soItemIds = new ArrayList<>();
-                // These maps link each frozen-message id or sales-order item id to the status text
-                // that arrived for it; a later record for the same key replaces an earlier one.
+                // The first map links each frozen-message id to the status text that arrived for
+                // it. The second gathers every distinct status that arrived for a sales-order item,
+                // so a virtual-stock and a real-stock result for one item are both kept.
                 HashMap<Long, String> frozenMsgIdStatusMap = new HashMap<>();
-                HashMap<Long, String> soItemIdStatusMap = new HashMap<>();
+                HashMap<Long, Set<String>> soItemIdStatusMap = new HashMap<>();
                 for (StockOperateCallbackDto item : list) {
                     if (item == null) {
                         log.warn("[库存中心库存操作结果mq]-消费前校验  消息数据错误  本条无需处理 message: {}", message);
@@ -110,7 +114,7 @@
                     if (StockOperateRsType.VIRTUAL_STOCK_DONE.getStatus().equals(status)) {
                         soItemIds.add(billCode);
                         Long soItemId = Long.valueOf(item.getBillCode());
-                        soItemIdStatusMap.put(soItemId, status);
+                        addStatus(soItemIdStatusMap, soItemId, status);
 
                     } else if (StockOperateRsType.STOCK_DONE.getStatus().equals(status)) {
                         frozenRealMessageIds.add(billCode);
@@ -120,17 +124,17 @@
                     }
                 }
 
-                // Real-stock records are resolved after the loop, so their status overwrites a
-                // virtual-stock status for the same item. Example: records (virtual, 101) and
-                // (real, 555), with a DO item linking 555 to item 101, leave 101 mapped to the
-                // real-stock status.
+                // Real-stock records are resolved after the loop, and their status joins any
+                // virtual-stock status already gathered for the same item. Example: records
+                // (virtual, 101) and (real, 555), with a DO item linking 555 to item 101, leave
+                // 101 holding both statuses.
                 if (CollectionUtils.isNotEmpty(frozenRealMessageIds)) {
                     List<DoItemPO> doItemPOList = doItemService.listPO(new Q().in("frozenRealMessageId", frozenRealMessageIds).selectAll());
                     for (DoItemPO doItemPO : doItemPOList) {
                         Long soItemId = doItemPO.getSoItemId();
                         String status = frozenMsgIdStatusMap.get(doItemPO.getFrozenRealMessageId());
                         soItemIds.add(soItemId);
-                        soItemIdStatusMap.put(soItemId, status);
+                        addStatus(soItemIdStatusMap, soItemId, status);
                     }
                 }
 
@@ -151,7 +155,9 @@
                     // The branches below choose on this value, which is fixed here rather than
                     // read from the item.
                     Integer warehouseType = WarehouseTypeEnum.WARE_HOUSE_TYPE_1.getType();
-                    String msgStatus = soItemIdStatusMap.get(id);
+                    // One message may hold both results for the item; they are reduced here to the
+                    // single status that the branches compare.
+                    String msgStatus = resolveMsgStatus(soItemIdStatusMap.get(id), warehouseType);
                     // A loaded item with no status in the map is logged and skipped rather than
                     // failing the whole batch.
                     if (StringUtils.isBlank(msgStatus)) {
@@ -167,10 +173,10 @@
                     } else if (StringUtils.isBlank(oldExtField)) {
                         if (WarehouseTypeEnum.WARE_HOUSE_TYPE_1.getType().equals(warehouseType)) {
 
-                            // With a blank extField1, only a virtual-stock result sets the finish
-                            // status. For example, item 101 with a virtual-stock status is
-                            // finished, while item 202, reached through a real-stock record, is
-                            // logged and skipped.
+                            // With a blank extField1, a virtual-stock result sets the finish status,
+                            // whether or not a real-stock result came with it. For example, item 101
+                            // with both statuses is finished, while item 202, reached only through a
+                            // real-stock record, is logged and skipped.
                             if (!StockOperateRsType.VIRTUAL_STOCK_DONE.getStatus().equals(msgStatus)) {
                                 log.error("[库存中心库存操作结果mq]  mq数据异常，请检查  message: {}", message);
                                 continue;
@@ -229,4 +235,35 @@
         consumer.close();
     }
 
+    /**
+     * Adds one arrived status to those already gathered for the sales-order item.
+     */
+    private static void addStatus(Map<Long, Set<String>> soItemIdStatusMap, Long soItemId, String status) {
+        Set<String> statuses = soItemIdStatusMap.get(soItemId);
+        if (statuses == null) {
+            statuses = new HashSet<>();
+            soItemIdStatusMap.put(soItemId, statuses);
+        }
+        statuses.add(status);
+    }
+
+    /**
+     * Reduces the statuses one message brought for an item to a single status. Type 1 needs only
+     * the virtual-stock result, so that one wins; for type 0 two different results together mean
+     * the operation is finished. Returns null when no status arrived.
+     */
+    private static String resolveMsgStatus(Set<String> statuses, Integer warehouseType) {
+        if (CollectionUtils.isEmpty(statuses)) {
+            return null;
+        }
+        String virtualStatus = StockOperateRsType.VIRTUAL_STOCK_DONE.getStatus();
+        if (WarehouseTypeEnum.WARE_HOUSE_TYPE_1.getType().equals(warehouseType) && statuses.contains(virtualStatus)) {
+            return virtualStatus;
+        }
+        if (WarehouseTypeEnum.WARE_HOUSE_TYPE_0.getType().equals(warehouseType) && statuses.size() > 1) {
+            return StockOperateRsType.STOCK_OPETATE_FINISH.getStatus();
+        }
+        return statuses.iterator().next();
+    }
+
 }
